Make ConsentStore explain itself in the log when something goes wrong. Today an unrecognized numeric source code silently becomes UNSET, so nobody can tell which purpose or code was involved. An error passed to onError is lost if the store holds the wrong kind of object, because the cast fails before the error is logged. A mismatch in onError or onResult never mentions the store's type, and an unhandled ConsentSource is not named anywhere. Each of these cases should leave a useful log entry. Returned values, chosen statuses and thrown exceptions should stay as they are.

The class carries one untyped value and a type byte, and each callback trusts that the two were paired correctly. When that trust is misplaced, or when an input falls outside the known set, the present code gives very little to work from. I see three spots with the same weakness: the information needed for a diagnosis is in hand at the moment of failure and is not written down.

The clearest loss is in onError. It casts value to ResultSink2 first and only then passes the exception to AppLogger. Take a store of type 5 whose value is an EnumMap, with onError called for some failure: the cast throws ClassCastException and the failure that started it all is never logged. The cause is purely the order of two statements. Logging first costs nothing, since a cast that succeeds has no effect anyone can observe, so a correctly paired store still logs the same text and then completes its sink with false.

A ClassCastException does name classes, but it cannot know about the type byte, and that byte is what leads back to the constructor call that paired things wrongly. So I want a small private check that compares value with the class about to be cast to and logs the method, the expected class, the type and the actual class. For the type 5 example the new line says that onError expects unnamed.ResultSink2 but type 5 holds java.util.EnumMap. The cast then fails exactly as before.

I considered catching the ClassCastException and logging there, or returning early on a mismatch. Catching would also pick up cast failures raised deeper inside the sink or the logger and blame them on the pairing. Returning early would turn a loud programming error into a callback that quietly does nothing. Checking beforehand and leaving the cast alone keeps the behaviour and adds only the explanation.

In onResult the expected class depends on the type: BinderRecord for type 3, LoggerOwner for everything else. DispatchRunnable3 builds its store from a binder record with type 3, so that pairing passes the check and logs nothing extra. One edge case is a null value. A null passes any cast, yet isInstance answers false for it, so the check reports that the type holds null. I think that is right, because a callback with nothing to act on is just as much a bad pairing, and the code after the check carries on as it does now.

The numeric codes are a different kind of silence. The nested conditional gives API for 0, INITIALIZATION for 30 and UNSET for any other value that gets that far. With 30 the result is INITIALIZATION and stays so, without a log line. With 40 the result is UNSET today and nothing records that 40 was ever received. Under the new branch it is still UNSET, but a warning names the code 40, the purpose and the status the map holds for that purpose beforehand, or null if there is none. The earlier status matters because an unknown code may wipe out a meaningful one. I split the conditional into plain branches so the warning sits only where the code is truly unrecognized. A warning seems the right level, since the fallback is defined behaviour.

The last spot is the end of getConsentStatus, reached only for an ordinal above 2. Failures.noWhenBranchMatched takes no argument, so whatever it does, it cannot say which source arrived. It probably throws, which is why the log call has to come before it. I record the source, its ordinal and the type there, and leave the call and the null return untouched.

Tests should pin down the outcomes as well as the messages. A mismatched store should log the original exception and still throw ClassCastException from onError, while a matched one should log no mismatch and deliver false. Codes 0 and 30 should produce no warning; 40 should produce one and still yield UNSET, both for a purpose with an earlier status and for one without. Nothing in the message texts already in use needs to change.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 
 public final class ConsentStore implements ConsentContract, WidgetCallback, PendingResultCallback {
+    private static final String TAG = "ConsentStore";
+
     /**
      * Holds a map, a strategy, a result sink, a resolver, a logger owner or a binder record,
      * depending on which constructor and type were used.
@@ -85,17 +87,30 @@
         return super.hashCode();
     }
 
+    /**
+     * Logs an error when value is not an instance of the class a callback is about to cast it to.
+     * The cast itself stays with the callback, so a wrong pairing still fails there.
+     */
+    private void logIfMismatched(String method, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            Log.e(TAG, method + " expects " + expected.getName() + " but type " + type + " holds " + actual);
+        }
+    }
+
     @Override // unnamed.WidgetCallback
     public final void onError(Exception exc) {
-        // Casts value to ResultSink2 whatever the type, logs the exception, and then completes the
-        // sink with false.
+        // Logs the exception before casting value to ResultSink2, so that a wrongly paired value
+        // cannot hide the reported failure, and then completes the sink with false.
+        AppLogger.INSTANCE.logError(exc, "get checkbox consent failed");
+        logIfMismatched("onError", ResultSink2.class);
         ResultSink2 resultSink2 = (ResultSink2) value;
-        AppLogger.INSTANCE.logError(exc, "get checkbox consent failed");
         resultSink2.setResult(Boolean.FALSE);
     }
 
     @Override // unnamed.PendingResultCallback
     public final void onResult(PendingResult pendingResult) {
+        logIfMismatched("onResult", type == 3 ? BinderRecord.class : LoggerOwner.class);
         // Every type except 3 only logs the result under "joinApplication" through the logger
         // owner held in value.
         if (type != 3) {
@@ -129,7 +144,9 @@
             return Defaults13.DEFAULTS;
         }
         // Reached only for an ordinal above 2, where Failures.noWhenBranchMatched is called before
-        // null is returned.
+        // null is returned. That call takes no argument, so the source is logged here first.
+        Log.e(TAG, "Unhandled ConsentSource " + consentSource + " with ordinal " + ordinal
+                + " in store of type " + type);
         Failures.noWhenBranchMatched();
         return null;
     }
@@ -147,7 +164,18 @@
         if (i != -30) {
             if (i != -20) {
                 if (i != -10) {
-                    consentStatus = i != 0 ? i != 30 ? ConsentStatus.UNSET : ConsentStatus.INITIALIZATION : ConsentStatus.API;
+                    if (i == 0) {
+                        consentStatus = ConsentStatus.API;
+                    } else if (i == 30) {
+                        consentStatus = ConsentStatus.INITIALIZATION;
+                    } else {
+                        // UNSET is put in the map like any other status, so the warning also names
+                        // the status it replaces.
+                        Object previous = ((EnumMap) value).get(purpose);
+                        Log.w(TAG, "Unrecognized source code " + i + " for " + purpose
+                                + ", using UNSET in place of " + previous);
+                        consentStatus = ConsentStatus.UNSET;
+                    }
                 } else {
                     consentStatus = ConsentStatus.MANIFEST;
                 }
